Headers and POST fields for a feed request can only be supplied as a complete map. A caller that needs one extra header, such as a token, has to build a map itself. If a map is already set, the caller has to fetch it and mutate it. That fails on immutable maps, and it silently changes a map the caller may share with other requests. Callers should be able to add, replace, read and remove single headers and POST fields on the request settings. A map they handed over must never be modified. The current whole-map setters and getters must keep working as they do now.

The object keeps two optional maps, headerParams and postParams. Each has a plain getter and setter. Nothing creates them, so they stay null until a caller passes a whole map. HttpManager reads them through getHeaderParams and getPostParams and passes them on to queueJob. Whatever map sits in those fields at that moment is what the request gets. The class comment says only the URL, class and listeners are fixed at construction and that everything else changes through setters. For the two maps, "changes" currently means replacing the whole map.

That is awkward for the most common need, which is adding a single field. With nothing set yet, the caller has to create a map, fill it and set it. With a map already set, the caller can only call getHeaderParams().put(...). That throws if the map came from something like Collections.singletonMap. Even when it works, it writes into a map the caller may have shared between several FeedParams instances, so one request's header leaks into the others. The class is the natural owner of this bookkeeping. It describes one request, and it already decides that the maps start as null.

I want per-entry operations for both maps: add or replace one entry, merge several, read one, remove one, and ask whether any are present. The central rule is about ownership. A map handed to setHeaderParams or setPostParams keeps being used exactly as given, so getHeaderParams still returns the same instance and existing callers see no difference. The first time an entry is added or removed through the new operations, the class copies the current contents into its own LinkedHashMap and works on that copy from then on. I track this with two private booleans, headerParamsOwned and postParamsOwned. Each setter resets its flag to false, because the caller has just handed over a new foreign map.

I considered always copying inside setHeaderParams and setPostParams. That is simpler, but it changes what callers get today. A caller that sets a map and later fills it in place would suddenly see its later entries ignored. Copying lazily, only when the new operations touch the map, leaves every existing path untouched. The mutable design of the class also argues against copying eagerly: everything else is "set, then maybe change again". I also considered copying on every read in getHeaderParams. That would hand HttpManager a fresh map for each call and break identity for anyone comparing or mutating the result, so I rejected it.

LinkedHashMap keeps insertion order. That is the least surprising choice for headers and form fields, because they are then sent in the order they were added. It needs one new import next to the existing Map import, and a small private static copyOf helper. copyOf accepts a null source, so the first add on a fresh object and the first add after setHeaderParams(null) both go through the same path.

For values, a null passed to addHeaderParam or addPostParam removes the entry instead of storing null. A null header value is not meaningful to send, and removal on null gives callers a convenient way to clear a header conditionally. The merge operations simply loop over the incoming entries through the single-entry add, so a null value inside a merged map also means removal. A null map passed to a merge does nothing. Keys go into the LinkedHashMap as given, and I add no extra checks on them.

Removal has two edge cases. If the map is null or does not contain the key, nothing happens. In particular, a caller's map is not copied when nothing would change, so removing an absent key from an immutable map is harmless. If removal empties the owned copy, the field goes back to null and the owned flag goes back to false. That returns the object to the same state as a freshly constructed one. HttpManager then passes null, exactly as it does for a request that never had headers, rather than an empty map that downstream code would probably treat differently from null.

Example one: a caller sets Collections.singletonMap("A", "1") as headers and then wants to add B=2. Today the only route is getHeaderParams().put("B", "2"), which throws UnsupportedOperationException. With the change, addHeaderParam("B", "2") copies the contents into an owned LinkedHashMap. getHeaderParams then returns {A=1, B=2}, and the singleton map still holds only A=1.

Example two: on a fresh object getPostParams returns null. After addPostParam("q", "x") it returns {q=x}, and hasPostParams is true. After removePostParam("q") it returns null again, and hasPostParams is false. Code that only checks for null before sending fields therefore behaves the same whether the fields were never set or set and cleared.

The new add, merge and remove methods return this, so several headers can be chained in one expression. They are new methods, so returning the object costs no compatibility. The existing void setters keep their signatures and behaviour, because callers use setShouldCache, setCachingTimeInMins and others as plain statements. All calls that construct FeedParams and call its setters compile and behave as before, since no existing member changes its signature, and the two map setters only gain a reset of the owned flag.

One thing I deliberately leave alone is the method. Adding POST fields while method is still 0 (GET) does not switch it to POST. Callers may use other body-carrying methods, and changing the method behind their backs would alter a setting they control. The getter comment for postParams says so, so nobody expects the fields to go out on a GET just because they were added.

The comments need updating. The field comment "Both maps stay null until set; no empty map is created here" would no longer be accurate, because adding an entry now creates a map. It becomes a description of when the maps are created and of the copy-before-modify rule. The class comment gains a sentence that headers and POST fields can also be built one entry at a time. The two map getters get short comments explaining that they return either the caller's map or the class's own copy, and null when nothing is set.

The new operations are grouped next to their existing setters, headers after setHeaderParams and POST fields after setPostParams, each with its private ensureOwn helper. The shared copyOf helper goes at the end of the class. Reading the file then shows each map's whole API in one place.

A test should check the following. A caller's map, including an immutable one, is never modified. setHeaderParams followed by getHeaderParams still returns the identical instance. Adding after a set carries the earlier entries over in order. Removing the last entry brings the getter back to null. A null value passed to add removes the entry. Setting a new map after adds makes the object use the new map as given again, which proves the owned flag resets. The same cases should run for POST fields.

@@ -3,13 +3,16 @@
  * response should be parsed into, the success and error listeners, plus caching, priority, parse
  * type, HTTP method, headers and POST fields. Only the URL, class and listeners are fixed at
  * construction. Everything else starts at a default and is changed through setters before the
- * object is used. Many of these settings mirror fields that FeedRequest exposes setters for.
+ * object is used. Headers and POST fields can also be built up one entry at a time instead of
+ * being handed over as a whole map. Many of these settings mirror fields that FeedRequest
+ * exposes setters for.
  */
 package com.peldanex.ui.feed;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeedParams {
@@ -30,10 +33,18 @@
     private int method = 0;
     private String title;
     /**
-     * Both maps stay null until set; no empty map is created here.
+     * Both maps stay null until set or until a first entry is added; no empty map is created up
+     * front. A map handed to setHeaderParams or setPostParams is used as given until an entry is
+     * added or removed through this class, at which point it is copied first so the caller's map
+     * is never modified.
      */
     private Map<String, String> headerParams;
     private Map<String, String> postParams;
+    /**
+     * Whether the matching map above is a private copy that this object may modify.
+     */
+    private boolean headerParamsOwned;
+    private boolean postParamsOwned;
     /**
      * Public and also reachable through getUpdTime and setUpdTime, so both routes read and write
      * the same field.
@@ -130,20 +141,145 @@
         return className;
     }
 
+    /**
+     * Returns the map given to setHeaderParams, or this object's own copy once headers have been
+     * added or removed here; null when no headers are set.
+     */
     public Map<String, String> getHeaderParams() {
         return headerParams;
     }
 
     public void setHeaderParams(Map<String, String> headerParams) {
         this.headerParams = headerParams;
-    }
-
+        this.headerParamsOwned = false;
+    }
+
+    /**
+     * Adds or replaces a single header. A null value removes the header instead.
+     */
+    public FeedParams addHeaderParam(String name, String value) {
+        if (value == null) {
+            return removeHeaderParam(name);
+        }
+        ensureOwnHeaderParams();
+        headerParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Merges the given headers into the current ones; headers with the same name are replaced.
+     */
+    public FeedParams addHeaderParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addHeaderParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public String getHeaderParam(String name) {
+        return headerParams == null ? null : headerParams.get(name);
+    }
+
+    /**
+     * Removes a single header. When the last header goes, the headers return to null as if none
+     * had ever been set.
+     */
+    public FeedParams removeHeaderParam(String name) {
+        if (headerParams == null || !headerParams.containsKey(name)) {
+            return this;
+        }
+        ensureOwnHeaderParams();
+        headerParams.remove(name);
+        if (headerParams.isEmpty()) {
+            headerParams = null;
+            headerParamsOwned = false;
+        }
+        return this;
+    }
+
+    public boolean hasHeaderParams() {
+        return headerParams != null && !headerParams.isEmpty();
+    }
+
+    private void ensureOwnHeaderParams() {
+        if (!headerParamsOwned) {
+            headerParams = copyOf(headerParams);
+            headerParamsOwned = true;
+        }
+    }
+
+    /**
+     * Returns the map given to setPostParams, or this object's own copy once fields have been
+     * added or removed here; null when no fields are set. Adding fields does not change the
+     * method, which stays whatever setMethod last stored.
+     */
     public Map<String, String> getPostParams() {
         return postParams;
     }
 
     public void setPostParams(Map<String, String> postParams) {
         this.postParams = postParams;
+        this.postParamsOwned = false;
+    }
+
+    /**
+     * Adds or replaces a single POST field. A null value removes the field instead.
+     */
+    public FeedParams addPostParam(String name, String value) {
+        if (value == null) {
+            return removePostParam(name);
+        }
+        ensureOwnPostParams();
+        postParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Merges the given fields into the current ones; fields with the same name are replaced.
+     */
+    public FeedParams addPostParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addPostParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public String getPostParam(String name) {
+        return postParams == null ? null : postParams.get(name);
+    }
+
+    /**
+     * Removes a single POST field. When the last field goes, the fields return to null as if none
+     * had ever been set.
+     */
+    public FeedParams removePostParam(String name) {
+        if (postParams == null || !postParams.containsKey(name)) {
+            return this;
+        }
+        ensureOwnPostParams();
+        postParams.remove(name);
+        if (postParams.isEmpty()) {
+            postParams = null;
+            postParamsOwned = false;
+        }
+        return this;
+    }
+
+    public boolean hasPostParams() {
+        return postParams != null && !postParams.isEmpty();
+    }
+
+    private void ensureOwnPostParams() {
+        if (!postParamsOwned) {
+            postParams = copyOf(postParams);
+            postParamsOwned = true;
+        }
     }
 
     public String getUpdTime() {
@@ -187,4 +323,12 @@
     public void isToClearCookies(boolean isToClearCookies) {
         this.isToClearCookies = isToClearCookies;
     }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
